Every request URL is built as the API base followed by a hard-coded /dev/ segment. The base can already be changed through the envy.api system property, but the stage cannot, so a build cannot reach a staging, production or unprefixed deployment without editing code. I want the stage to be configurable the same way, still defaulting to dev so current builds behave as they do today.

Today getCurrentUrl returns the envy.api system property, or BASE_URL when it is unset, followed by the literal "/dev/". getAbsoluteUrl prepends that to relative paths such as API_HOME_FEED. Two screens also build feed URLs by hand as getCurrentUrl() plus a path: NotificationsActivity, which puts the result in an intent extra, and HomeFragment. So the "dev" segment reaches every request built from getCurrentUrl. Only half of the URL prefix can be configured: the host moves with envy.api, but the stage is fixed in code.

The code already has a pattern for this. envy.api is read with System.getProperty and falls back to a constant. I will do the same for the stage: a new envy.api.stage property that falls back to a DEFAULT_STAGE constant of "dev". I considered folding the stage into envy.api, asking people to set the whole prefix including /dev. That would quietly change what an existing envy.api value means, because "/dev/" would then have to be dropped or doubled. A separate property leaves the current meaning of envy.api untouched. The result stays inside getCurrentUrl, so getAbsoluteUrl and every caller that concatenates onto getCurrentUrl pick it up without change.

Edge cases concern the shape of the stage value. Someone may write "/staging/" or " v2 ". I trim whitespace and then strip leading and trailing slashes so the stage never starts or ends with a slash. An empty stage, after trimming, means the API sits directly under the base. In that case the method returns the base plus a single "/", so the contract that the prefix ends with a slash still holds. Relative paths therefore still must not start with a slash. The comment on getAbsoluteUrl says the prefix ends with /dev/, which is no longer guaranteed, so I will reword it to say the prefix ends with a slash. The getCurrentUrl comment also needs to describe the new property.

Examples. With neither property set, the old and new code both return BASE_URL + "/dev/", and get with API_HOME_FEED targets BASE_URL + "/dev/feeds/mine". With envy.api.stage set to "/staging/", the old code still yields "/dev/feeds/mine", while the new code yields BASE_URL + "/staging/feeds/mine". With the stage set to "", the new code gives BASE_URL + "/feeds/mine".

A test should check four things. The unset case must return exactly the old string. A stage wrapped in slashes and spaces must collapse to one clean segment. An empty or all-slash stage must produce the base plus one slash. The envy.api and envy.api.stage properties must combine independently. Each test should clear both system properties afterwards, since they are global state.

@@ -51,6 +51,11 @@
     public static final String API_SEARCH = "feeds/search";
     private final static String HTTP_HEADER_KEY = "x-access-token";
     private static final String BASE_URL = "https://api.photoshare.example";
+    /**
+     * Path segment placed between the base URL and every relative API path unless the
+     * envy.api.stage system property names another one.
+     */
+    private static final String DEFAULT_STAGE = "dev";
     /**
      * Shared by all requests, so headers set on it stay for later calls; the constructor arguments
      * are fixNoHttpResponseException false and ports 80 and 443 for http and https.
@@ -186,7 +191,8 @@
     }
 
     /**
-     * relativeUrl should not start with a slash, since the prefix already ends with /dev/.
+     * relativeUrl should not start with a slash, since the prefix from getCurrentUrl already
+     * ends with one.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return getCurrentUrl() + relativeUrl;
@@ -194,10 +200,30 @@
 
     /**
      * When the envy.api system property is set it replaces BASE_URL, and it needs no trailing
-     * slash because /dev/ is appended directly.
+     * slash because the stage path is appended directly. The stage comes from the
+     * envy.api.stage system property and defaults to dev; whitespace and slashes around it are
+     * ignored, and an empty stage puts the API paths straight under the base URL.
      */
     public static String getCurrentUrl() {
-        return System.getProperty("envy.api", BASE_URL) + "/dev/";
+        String base = System.getProperty("envy.api", BASE_URL);
+        String stage = trimSlashes(System.getProperty("envy.api.stage", DEFAULT_STAGE));
+        if (stage.isEmpty()) {
+            return base + "/";
+        }
+        return base + "/" + stage + "/";
+    }
+
+    private static String trimSlashes(String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
 
